The pen always draws red strokes 3 dp wide: the colour field has no way to be changed from outside, and the width is a fixed constant. An app offering a colour picker or a thicker marker cannot use this view. Callers should be able to set the colour and the on-screen width for the strokes they draw next. Strokes already drawn keep their look, and the defaults stay as they are.

Each stroke gets its own Paint from newStrokePaint() when the finger goes down. That paint takes its colour from the private field strokeColor, which starts as Color.RED and is never written anywhere else. Its width comes from the constant STROKE_WIDTH_DP multiplied by the display density, then divided by baseScale times getScale(). That division keeps the width in picture pixels, so the stroke looks the same width on screen at the zoom in force when it is drawn. The per-stroke paint is what makes a pen style option cheap. If the view holds the chosen colour and width, each new stroke captures them, and strokes already in drawableList or redoList keep the paint they were made with.

I want a getter and setter for the colour, and the same for the width in dp. I keep the width in dp, not picture pixels, because the code already works from an on-screen dp value and converts it with the zoom. A width in picture pixels would make the same setting look different at each zoom and on each picture size. STROKE_WIDTH_DP stays as the default. A new field strokeWidthDp starts from it and replaces the constant in newStrokePaint(). I fix the constant's comment so it says it is the default. I also considered one setter that takes a whole Paint, but then callers could change cap, join or style, and the dot a tap leaves depends on the round cap. Colour and width are what a drawing app actually changes.

Edge cases. Changing the colour or width halfway through a stroke does not affect that stroke, because its paint already exists. The next ACTION_DOWN picks up the new values, and the setter comments say this. A width of zero or less makes no sense: a zero-width Paint draws hairlines, and a negative width is meaningless. So setStrokeWidthDp throws IllegalArgumentException for it. I write the check as !(widthDp > 0f) so NaN is rejected too. The colour setter takes any int, since a translucent colour is a fair choice for a highlighter. reset() clears strokes and zoom but not pen settings, which is right: the pen is a user choice, not part of the drawing.

Examples, with density 2, baseScale 0.5 and zoom 1. Today every stroke is red and 3 × 2 / 0.5 = 12 picture pixels wide. With the new code and no setter called, the result is the same: red and 12 pixels, so existing callers and the red-pixel assertions in the tests keep working. After setStrokeColor(Color.BLUE) and setStrokeWidthDp(6f), the next stroke is blue and 24 picture pixels wide, and an earlier red stroke stays red at 12 pixels.

A test should draw one stroke with the defaults, change the colour, and draw a second stroke in another place. Then getCanvasBitmap() should show the first in red and the second in the new colour. After undo(), only the first stroke should remain. A wider setting should colour a pixel that lies outside the default width's reach. setStrokeWidthDp(0f) and setStrokeWidthDp(Float.NaN) should both throw.

@@ -47,7 +47,7 @@
 
     private static final long ZOOM_ANIMATION_MS = 200;
     /**
-     * Stroke width as seen on screen when it is drawn, in dp.
+     * Default stroke width as seen on screen when it is drawn, in dp; see setStrokeWidthDp.
      */
     private static final float STROKE_WIDTH_DP = 3f;
 
@@ -75,6 +75,7 @@
 
     private int interactionMode = ZOOM_MODE;
     private int strokeColor = Color.RED;
+    private float strokeWidthDp = STROKE_WIDTH_DP;
 
     private CPath currentStroke;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -300,6 +301,33 @@
      */
     public void setPenMode(int penMode) {
         setInteractionMode(penMode);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Colour of the strokes drawn from now on. Strokes already drawn, and one being drawn, keep
+     * their colour.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+    }
+
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
+    /**
+     * Width, in dp as seen on screen at the zoom in force when a stroke starts, of the strokes
+     * drawn from now on. Strokes already drawn, and one being drawn, keep their width.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + widthDp);
+        }
+        this.strokeWidthDp = widthDp;
     }
 
     public void setSyncButtonStatusListener(SyncButtonStatusListener listener) {
@@ -507,7 +535,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // Same width on screen whatever the zoom; kept in picture pixels.
-        float onScreen = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float onScreen = strokeWidthDp * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(onScreen / (baseScale * getScale()));
         return paint;
     }
